Timestamps are recorded under names, but nothing remembers the order they were taken in. To learn how long one stage took, a caller has to know which stamp came just before it and name both ends. There is also no way to get a breakdown of a whole run, stage by stage.

I want to ask how long the stage ending at a given stamp took, and to get all stages in time order with their durations. A name stamped again should count as the latest. An unknown name, or one with nothing before it, should give -1. Existing calls must keep their results.

The class records elapsedRealtime readings under names. The constructor builds records as a HashMap, and start, stop and stamp each put one reading into it. That is enough to look a reading up by name, but a HashMap iterates in an order that has nothing to do with when the entries were put. The object therefore knows when everything happened, yet cannot directly say what happened just before what.

That matters as soon as there are more than two stamps. The request code in this program stamps "prepare" and later "retro" and asks for the span between the two, which works because it knows both names. If someone adds a stamp in between, the same question silently covers two stages, and each caller wanting the finer split has to carry the list of names in the right order. The sequence belongs with the object that takes the readings.

There are two ways to recover the sequence. One is to leave the map alone and sort the entries by value when somebody asks. The clock counts in milliseconds, though, so two stamps can easily share a reading, and a sort on the value would then leave their order to the HashMap. The other is to remember the order as the readings arrive. I take the second: a LinkedHashMap iterates in insertion order, so ties stay in the order the calls were made.

Insertion order has one trap. Putting a key that is already present replaces the value but leaves the entry in its old position. The comment on stamp says an existing name is updated, so repeated names are a supported case, and a plain put would leave a late reading sitting early in the sequence. The next stage would then come out negative. The access-order mode of LinkedHashMap would move the entry on put, but it also moves it on get, so merely asking for a span would reshuffle the history. So I remove the name first and then put it, in one small private method, putLatest, which start, stop and stamp all go through.

On top of that I add two public methods. laps walks the records once and returns a new map from each name to the time since the record before it, in time order. lap takes one name and reads its answer from that map, returning -1 when there is none, the value that already stands for "no answer" here. Building the whole map for a single lookup is slightly wasteful, but these objects probably hold a handful of stamps, and having one place that defines a stage is worth more.

Take start at 1000, a stamp "connect" at 1040, a stamp "read" at 1100 and stop at 1250. Today the map holds those four readings with no dependable order, so the 60 milliseconds that belong to "read" can only be had by someone who knows that "connect" came before it. With the new lines, laps gives connect 40, read 60 and __stop_time__ 150, in that order, and lap("read") gives 60. The three values add up to 250, which is the difference between the readings of start and stop.

Now the repeated name. Stamp "a" at 100, "b" at 150, "c" at 200 and "b" again at 260, without calling start. If I only swapped the map type, the sequence would be a, b, c with readings 100, 260, 200, and "c" would come out as -60. With the name removed first, the sequence is a, c, b, so "c" is 100 and "b" is 60. The stage of "c" now reaches back to "a", because the earlier "b" reading is gone. That follows from keeping one reading per name, and I do not want to turn the map into a list of every reading just for this.

The first record needs a rule, since nothing precedes it. I leave it out of the breakdown instead of giving it zero, because zero is a legitimate duration when two stamps fall in the same millisecond. Normally the first record is the one start makes, so the omission hides nothing of interest. For a caller that never calls start, the first stamp plays that part: "prepare" followed by "retro" yields a single stage, retro, and lap("prepare") is -1.

The reserved names show up in the result. I keep __stop_time__ because the stretch between the last stamp and stop is a real stage, and dropping it would make the total fall short. If a stamp is taken before start and is still held when start records its own reading, __start_time__ appears as a stage too, which is an honest account of the sequence. The comment in start about stamping the reserved keys needs a second half, since doing so now also moves the record to the end.

Existing behaviour should hold. Every name still maps to its latest reading, and records keeps its declared type, so lookups by name find what they found before. The one new moment is between the removal and the put, where another thread could find the name absent. The HashMap was never safe for unsynchronized concurrent use either, so I do not add locking. It still has to be checked whether requests are stamped and read from different threads without a hand-over.

A test should control the clock and pin down the four-reading example including iteration order, the repeated name, two stamps with equal readings giving 0, and -1 for both an unknown name and the first record. It should also check that an empty object gives an empty breakdown, that changing the returned map leaves later answers alone, and that calling stop twice leaves a single __stop_time__ at the end.

@@ -2,7 +2,7 @@
 
 import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +23,8 @@
 
 	public NamedTimeSpan() {
 		startTime = 0;
-		records = new HashMap<String, Long>();
+		// Iterates oldest record first, as long as every write goes through putLatest().
+		records = new LinkedHashMap<String, Long>();
 		endTime = 0;
 	}
 
@@ -46,8 +47,9 @@
 			reset();
 		}
 		startTime = SystemClock.elapsedRealtime();
-		// Reserved keys: stamping "__start_time__" or "__stop_time__" overwrites these records.
-		records.put("__start_time__", startTime);
+		// Reserved keys: stamping "__start_time__" or "__stop_time__" overwrites these records
+		// and makes them the latest ones.
+		putLatest("__start_time__", startTime);
 		return this;
 	}
 
@@ -56,7 +58,7 @@
 	 */
 	public NamedTimeSpan stop() {
 		endTime = SystemClock.elapsedRealtime();
-		records.put("__stop_time__", endTime);
+		putLatest("__stop_time__", endTime);
 		return this;
 	}
 
@@ -93,6 +95,44 @@
 	}
 
 	/**
+	 * return how long the stage ending at the named stamp took, measured from
+	 * the record just before it. if no the name, or if nothing was recorded
+	 * before it, returns -1.
+	 * 
+	 * @param name
+	 *            may not be null.
+	 */
+	public long lap(String name) {
+		Long lap = laps().get(name);
+		if (lap != null) {
+			return lap;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * return all the stages in time order, each name with the time passed since
+	 * the record just before it. </br>
+	 * The first record, normally the one of {@link #start()}, has nothing before
+	 * it and is left out. {@link #stop()} counts as a record with the name
+	 * "__stop_time__".
+	 * 
+	 * @return a new map, empty if there are less than two records.
+	 */
+	public Map<String, Long> laps() {
+		Map<String, Long> laps = new LinkedHashMap<String, Long>();
+		Long previous = null;
+		for (Map.Entry<String, Long> entry : records.entrySet()) {
+			if (previous != null) {
+				laps.put(entry.getKey(), entry.getValue() - previous);
+			}
+			previous = entry.getValue();
+		}
+		return laps;
+	}
+
+	/**
 	 * stamp the timestamp with the sepcified name. if existed, update it. if
 	 * not, create a new one.
 	 * 
@@ -100,7 +140,16 @@
 	 *            may not be null.
 	 */
 	public NamedTimeSpan stamp(String name) {
-		records.put(name, SystemClock.elapsedRealtime());
+		putLatest(name, SystemClock.elapsedRealtime());
 		return this;
 	}
+
+	/**
+	 * record the time as the latest one, also if the name existed before.
+	 */
+	private void putLatest(String name, long time) {
+		// A plain put would leave an existing name at its old position.
+		records.remove(name);
+		records.put(name, time);
+	}
 }
